StyleFragment breaks when its view is created more than once or when Android restores it from saved state. Returning to it from the back stack adds the six style pages a second time, so the pager no longer matches its six tab titles. After a restore, the color callback works with fresh page instances instead of the ones on screen. Each view creation should give exactly six pages, and picked colors should reach the pages the user sees. Each page's title, its position and the opening page should also stay consistent if the tabs are reordered. The tabs, their order and the opening page stay as they are.

onViewCreated builds two parallel lists. tabTitles is a local list that starts empty on every call, while fragments is a property of the StyleFragment instance and is only ever appended to. A fragment instance can go through onViewCreated several times, because the back stack destroys its view and keeps the instance. Nothing in the method empties fragments before the six add calls, so the two lists agree only on the first pass.

On that first pass both lists hold six entries. When the same instance gets a second view, tabTitles again has six entries but fragments has twelve. The mediator lambda reads tabTitles[position], and the adapter probably reports the list size as its item count. In that case the mediator asks for a title at position 6, which is past the last index 5, and the lookup throws IndexOutOfBoundsException. Even if the count were fixed elsewhere, the color callback, which also reads fragments according to its comment, would go through six pages that nobody displays.

State restoration goes wrong in a quieter way. When Android recreates the StyleFragment, its child FragmentManager brings back the page fragments that were saved. CommonFragmentStateAdapter passes the StyleFragment to its superclass constructor, so it is most likely a FragmentStateAdapter that works on that same child manager and reattaches the restored pages itself. The current method nevertheless constructs six new pages and puts those in fragments. The list then has the right length but the wrong instances: a color goes to pages that were never attached, and the visible ones do not receive it.

Clearing the list at the start of onViewCreated would cure the duplication and nothing else. It would also discard the attached instances in the back stack case and so bring the restore problem into that case as well. The list has to be refilled with whatever the child manager already holds for a page, and a new page should be constructed only when there is none. That rule covers first creation, a second view and a restore without needing to tell them apart.

I considered leaving fragments alone and having the color callback walk childFragmentManager.fragments instead. That would repair color delivery, but the adapter would still get the doubled list. It would also let any other child fragment that implements the receiver interface start getting colors. Since fragments is a public property documented as the page instances in tab order, making that description true again is the better fix, and the callback itself needs no change.

To find an existing page I need to know which class belongs to which tab. Matching by position in the child manager's list is unsafe, because the pager may add its current page before the others, so that order need not be the tab order. The six pages all have different classes, so an exact comparison of javaClass identifies each one, and it skips any unrelated child fragment. This leads to a single table, pages, whose entries carry the title resource, the class and a constructor lambda. I prefer the lambda to reflective instantiation because it keeps the plain constructor calls that the method uses today.

With that table in place, the separate title list has no purpose. The mediator can read getString(pages[position].titleRes), which produces the same plain string as before. The loop that creates tabs by hand can go too: when a TabLayoutMediator attaches, it removes the existing tabs and builds its own from the adapter, so the tabs from the loop are thrown away before the user sees them. The opening page is written as a bare 1, both in that loop and in setCurrentItem. Looking up the TextFragment entry in pages still gives 1 today, and it keeps pointing at the same page if someone reorders the table.

With the new lines, a first creation finds no page in the child manager, so refillFragments constructs all six and setCurrentItem receives 1. On a second onViewCreated the list is cleared and the six attached instances are found again, so its size is 6 rather than 12 and position 5 is the last one requested. After a restore, fragments[1] is the restored TextFragment and not a new one. If only some pages had been added before the state was saved, those are reused and the others are constructed.

One point needs checking on a device. A FragmentStateAdapter must not be asked to create a page that is already added, so reuse depends on the pager restoring its adapter state along with the view. That should hold, because the view state is saved together with the fragment. The present code relies on the same thing when it returns from the back stack, since the first six entries in its list are the already attached pages.

A test should move a StyleFragment to the back stack, return to it, and assert that fragments has six entries identical to the earlier instances. A second test should recreate the host and assert that every entry in fragments is contained in childFragmentManager.fragments once the pager is laid out. A third should pin the six tab texts in order, with the TextFragment page selected on first opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts six text-style pages in a ViewPager2 whose tabs a TabLayoutMediator keeps in step, and
- * opens on the second page. onViewCreated fills tabTitles and fragments in the same order, so the
- * title at index i labels fragments[i]. Every page change calls AddTextBridge.dismissEditing.
+ * opens on the TextFragment page. The pages table fixes the order, title and class of the tabs.
+ * Each onViewCreated refills fragments from that table, reusing the pages that the child
+ * FragmentManager already holds, so the list always names the instances that are on screen.
+ * Every page change calls AddTextBridge.dismissEditing.
  * While this fragment lives, it owns AddTextBridge.styleCallback, which forwards each color to
  * every page that implements ReceiveColorFromActivity; onDestroy clears that callback.
  */
@@ -24,8 +26,22 @@
 
     /**
      * Page instances in tab order, read both by the pager adapter and by the color callback.
+     * Holds one instance per entry of pages once the view has been created.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The tabs from left to right. Each class appears once, because refillFragments finds an
+     * existing page by its class.
+     */
+    private val pages = listOf(
+        StylePage(R.string.add_text_tab_ani, TextTemplateStyleFragment::class.java) { TextTemplateStyleFragment() },
+        StylePage(R.string.add_text_tab_font, TextFragment::class.java) { TextFragment() },
+        StylePage(R.string.add_text_tab_background, TextBGFragment::class.java) { TextBGFragment() },
+        StylePage(R.string.add_text_tab_stroke, TextStrokeFragment::class.java) { TextStrokeFragment() },
+        StylePage(R.string.add_text_tab_shadow, TextShadowFragment::class.java) { TextShadowFragment() },
+        StylePage(R.string.add_text_tab_format, TextFormatFragment::class.java) { TextFormatFragment() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,24 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
-        val tabTitles = arrayListOf<String?>()
-        tabTitles.add(getString(R.string.add_text_tab_ani))
-        tabTitles.add(getString(R.string.add_text_tab_font))
-        tabTitles.add(getString(R.string.add_text_tab_background))
-        tabTitles.add(getString(R.string.add_text_tab_stroke))
-        tabTitles.add(getString(R.string.add_text_tab_shadow))
-        tabTitles.add(getString(R.string.add_text_tab_format))
-        fragments.add(TextTemplateStyleFragment())
-        fragments.add(TextFragment())
-        fragments.add(TextBGFragment())
-        fragments.add(TextStrokeFragment())
-        fragments.add(TextShadowFragment())
-        fragments.add(TextFormatFragment())
-        for (index in tabTitles.indices) {
-            val tab = tabLayout.newTab()
-            tab.setText(tabTitles[index])
-            tabLayout.addTab(tab, index == 1)
-        }
+        refillFragments()
         // Swiping is disabled, so pages change only through the tabs or setCurrentItem.
         viewPager.setUserInputEnabled(false)
         // A limit equal to the page count keeps every page laid out beside the current one, so no
@@ -66,11 +65,12 @@
                 AddTextBridge.dismissEditing()
             }
         })
-        // The mediator labels tabs from tabTitles by position and, with autoRefresh set to true,
-        // rebuilds them when the adapter's data changes.
-        TabLayoutMediator(tabLayout, viewPager, true) { tab, position -> tab.text = tabTitles[position] }.attach()
-        // Index 1 is the TextFragment page.
-        viewPager.setCurrentItem(1)
+        // The mediator creates the tabs, labels them from pages by position and, with autoRefresh
+        // set to true, rebuilds them when the adapter's data changes.
+        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
+        viewPager.setCurrentItem(pages.indexOfFirst { it.type == TextFragment::class.java })
 
         AddTextBridge.styleCallback = object : OnImageColorChangeListener {
             override fun onColorChanged(color: Int, layoutIndex: Int) {
@@ -89,4 +89,22 @@
         super.onDestroy()
         AddTextBridge.styleCallback = null
     }
+
+    /**
+     * Fills fragments with one instance per page. A page that survived a view teardown or was
+     * restored from saved state is taken from the child FragmentManager; only missing ones are new.
+     */
+    private fun refillFragments() {
+        val attached = childFragmentManager.fragments
+        fragments.clear()
+        for (page in pages) {
+            fragments.add(attached.firstOrNull { it.javaClass == page.type } ?: page.create())
+        }
+    }
+
+    private class StylePage(
+        val titleRes: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 }
